Opening a sound does not fail cleanly. If the device throws part way through setting up a player, for example while realizing or prefetching it, the half-built player is kept and open still reports success. A later volume lookup on that player can then throw out of open. A missing resource file throws an unchecked exception instead of returning false. A player dropped after a failed start is never closed. Any failure while opening or starting should close the player, leave the object with no player, and report false, so one bad sound cannot crash start-up or hold device resources.

Today `open` picks a branch from the path suffix and builds a `Player` straight into `this.player`, then calls `realize` and `prefetch` on it. Both catch clauses sit after that block. The `IOException` clause returns false at once. The `MediaException` clause is empty, so control falls through to the `null != this.player` check. The comment in the `IOException` clause states the result: a player created before the failure is still kept and counted as opened. That check then calls `this.player.getControl("VolumeControl")`.

In MIDP media, `getControl` throws `IllegalStateException` when the player is still UNREALIZED. Take "/Data/Snd/game.mid" with MIDI supported. Suppose `createPlayer` succeeds and `realize` throws `MediaException`. The empty catch swallows the exception, `player` is non-null, and `getControl` throws an unchecked exception out of `open`. That passes through `getOrCreate`, which the game calls once for the music and once for the explosion effect at start-up. One unplayable sound can take down initialisation.

If instead `prefetch` fails, the player is REALIZED. The volume lookup works and `open` returns true. The first `play` then starts a player that could not prefetch, so `start` throws, and the catch in `play` nulls the field without calling `close`. Device audio players are a scarce resource on these handsets, and a dropped but unclosed player keeps its hold on one until the garbage collector runs, if it ever does.

A second hole sits in the four file branches. Each passes `getClass().getResourceAsStream(path)` straight to `Manager.createPlayer`. When the resource does not exist, that stream is null, and `createPlayer` with a null stream throws `IllegalArgumentException`. Neither catch clause handles that. A misspelled or missing sound file therefore crashes `open` instead of returning false. The end-game music is opened this way through a freshly constructed `SoundPlayer` and a direct `open` call.

The outcome I want is simple to state: `open` either ends with a usable player or ends with `player` and `volume` null and returns false. I will close whatever was begun on every failure path. To do that in one place, I give the class a private `release` method. It calls `close` on a non-null player, nulls `player`, and clears `volume`. `Player.close` throws no checked exception and is legal in every state, so it is safe whether the failure happened before `realize`, after it, or after `prefetch`.

The four file branches are identical apart from the content type, so I fold them into one private helper, `openResource`. It fetches the stream and turns a null stream into an `IOException` naming the path. That funnels a missing file into the existing `IOException` handling instead of an unchecked exception. If `createPlayer` itself throws, the helper closes the stream it opened, since no player took ownership of it. Then it stores the new player in `this.player` before calling `realize` and `prefetch`. That order matters: if either of those throws, the field already holds the player, so the catch in `open` can release it. This needs `java.io.InputStream` imported.

I considered leaving the branches inline and adding a null check on the stream in each. That would copy the same stream-closing logic four times. It would also make it easy to miss one branch later. The helper keeps each branch down to setting `isMidi` and naming the type.

Both catch clauses in `open` now call `release` and return false. That replaces the empty `MediaException` block and the comment that describes keeping the failed player, which would otherwise become false. The null check after the try block stays, but it is now reached only when every step succeeded or when no branch matched. In the no-match case `player` is null and the result is false, as before.

For the same reason I call `release` at the very top of `open`. If `open` is ever called again on an instance that already holds a player, a failed or unmatched second open would otherwise leave the old sound in place and report true for it. For every caller that opens a fresh instance, `player` is null at that point, so the call does nothing and behaviour is unchanged.

The tone branch has a related gap. `getControl("ToneControl")` returns null when the control is absent. The next line would then throw `NullPointerException` from `setSequence`. The spec requires `device://tone` to offer `ToneControl`, but on a device that does not, I would rather throw a `MediaException` there so the same cleanup path closes the realized tone player and `open` returns false. The sequence bytes, the note table and the realize-before-prefetch order stay exactly as they are.

In `play`, the failed-start catch keeps its contract: later `play`, `stop` and `isPlaying` calls all return false because `player` is null. The only change is that it goes through `release`, so the dropped player is closed and the stale `volume` reference goes with it. I update the comment there to say the player is closed as well as dropped. The class header gets one sentence saying that a failed open closes what it began and reports false, a missing resource included.

Callers keep what they get today in every successful case. `getOrCreate` still caches the `SoundPlayer` even when `open` fails, exactly as it already did for `IOException` failures. A cached entry with no player simply returns false from `play` and `stop`. The one difference a caller sees is that the failure cases which used to throw unchecked exceptions now quietly produce a silent sound. Cases that used to "succeed" with a broken player now report false from `open`.

Two example inputs show the difference. First, "/Data/Snd/endgame.mid" when the file is missing and MIDI is supported. Today `createPlayer(null, "audio/midi")` throws `IllegalArgumentException` out of `open`. Afterwards `openResource` throws `IOException("Missing sound resource: /Data/Snd/endgame.mid")`, `release` finds no player, and `open` returns false. Second, "/Data/Snd/explosion1.wav" with WAV supported, where `prefetch` throws. Today the realized player is kept, the volume is applied, and `open` returns true. Afterwards the player is closed, `player` and `volume` are null, and `open` returns false.

A test should pin down four things, each with a stubbed `Manager` or player. A missing resource yields false with a null `player`. A `realize` failure yields false with a null `player` and does not throw. A `prefetch` failure closes the player. A `start` failure in `play` closes the player and leaves `isPlaying` false. The normal MIDI, WAV and tone paths should still return true with the volume applied.

@@ -3,11 +3,13 @@
  * suffix, and any other name gets a two-note tone sequence instead. probeSupport must run before
  * open, because the MIDI, WAV and tone branches test its flags. The volume comes from the game's
  * progress settings, applied on open and again before each play. getOrCreate shares players
- * through a static cache keyed by path.
+ * through a static cache keyed by path. An open that fails at any step, a missing resource
+ * included, closes whatever player it had begun and reports false.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -85,30 +87,25 @@
   }
 
   public final boolean open(String path) {
+    // Any player left from an earlier open is closed first, so a failed or unmatched open cannot
+    // leave the previous sound in place.
+    release();
     try {
       this.name = "" + path;
       // Only the path's ending is tested. For example, "x.mid" with MIDI unsupported matches no
       // file branch and becomes a default tone if tones are supported.
       if (path.endsWith("mid") && midiSupported) {
         this.isMidi = true;
-        this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-        this.player.realize();
-        this.player.prefetch();
+        openResource(path, "audio/midi");
       } else if (path.endsWith("wav") && wavSupported) {
         this.isMidi = false;
-        this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav");
-        this.player.realize();
-        this.player.prefetch();
+        openResource(path, "audio/x-wav");
       } else if (path.endsWith("au")) {
         this.isMidi = false;
-        this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/basic");
-        this.player.realize();
-        this.player.prefetch();
+        openResource(path, "audio/basic");
       } else if (path.endsWith("mp3")) {
         this.isMidi = false;
-        this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/mpeg");
-        this.player.realize();
-        this.player.prefetch();
+        openResource(path, "audio/mpeg");
       } else if (toneSupported) {
         byte[] notes;
         this.isMidi = false;
@@ -130,14 +127,20 @@
         this.player = Manager.createPlayer("device://tone");
         this.player.realize();
         ToneControl toneControl = (ToneControl)this.player.getControl("ToneControl");
+        // A tone player without a ToneControl cannot play the sequence, so it fails like any other
+        // media error and is closed below.
+        if (null == toneControl)
+          throw new MediaException("No ToneControl");
         toneControl.setSequence(sequence);
         this.player.prefetch();
       } 
     } catch (MediaException e) {
-    
+      // A player created before the failure may be unrealized or only realized. It is closed and
+      // dropped rather than kept, so a failed open never counts as opened.
+      release();
+      return false;
     } catch (IOException e) {
-      // An IOException returns false at once. A MediaException instead falls through to the null
-      // check, so a player created before the failure is still kept and counted as opened.
+      release();
       return false;
     } 
     if (null != this.player) {
@@ -150,6 +153,43 @@
     return false;
   }
 
+  /**
+   * Creates, realizes and prefetches a player for a bundled resource. The player is stored before
+   * realize, so a failure in either step leaves it in place for open to close.
+   */
+  private void openResource(String path, String type) throws IOException, MediaException {
+    InputStream stream = getClass().getResourceAsStream(path);
+    // A missing resource is reported as an IOException instead of reaching createPlayer with null,
+    // which would throw an unchecked IllegalArgumentException out of open.
+    if (null == stream)
+      throw new IOException("Missing sound resource: " + path);
+    Player created;
+    try {
+      created = Manager.createPlayer(stream, type);
+    } catch (MediaException e) {
+      // No player took ownership of the stream, so it is closed here.
+      stream.close();
+      throw e;
+    } catch (IOException e) {
+      stream.close();
+      throw e;
+    } 
+    this.player = created;
+    created.realize();
+    created.prefetch();
+  }
+
+  /**
+   * Closes the current player, whatever state it reached, and forgets it and its volume control.
+   */
+  private void release() {
+    if (null != this.player) {
+      this.player.close();
+      this.player = null;
+    } 
+    this.volume = null;
+  }
+
   private void applyVolume() {
     if (null == this.volume)
       return; 
@@ -183,9 +223,9 @@
       this.player.start();
       return true;
     } catch (MediaException e) {
-      // The player is dropped after a failed start, so later play, stop and isPlaying calls all
-      // return false.
-      this.player = null;
+      // The player is closed and dropped after a failed start, so it frees its resources and
+      // later play, stop and isPlaying calls all return false.
+      release();
       return false;
     } 
   }
